The menu adapter decides on its own what a card click does: it casts its context to MainActivity and opens the order, category or banner screen based on the item's order value. Any screen that shows these cards inside a different host, or wants a card to do something else, cannot reuse the adapter. It would crash or navigate where it shouldn't. Screens should be able to supply their own click handling, which receives every clicked item. Existing screens that pass only a context and a list must behave exactly as they do today.

Today every card click runs an anonymous listener created in onBindViewHolder. That listener compares choice.order against the literals 2, 1 and 3 and casts context to MainActivity to call showProductCategory, showProductOrder or showProductBanner. Any other order value falls through all three branches and nothing happens. The class header states the consequence outright: the context passed in must be a MainActivity. Navigation is hard-wired into a class whose real job is to bind titles and thumbnails into cards.

That coupling is the weakness I want to remove. Three fragments construct this adapter, and all of them pass a context plus a list. ProductCategoryFragment also sets a fixed square size. The adapter already serves several screens, but none of them can change what a click does. A screen hosted in another activity would get a ClassCastException on the first click of an item with order 1, 2 or 3. A screen that wants a click to, say, filter a list in place has no hook at all.

What I want is an optional click handler that a caller can hand in. When one is present it receives the clicked Choice and the adapter does nothing else. When none is present, the adapter runs exactly the navigation it runs now. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null handler. The calls new MenuAdapter(context, choices) and new MenuAdapter(context, items) in the fragments therefore compile unchanged and keep today's behaviour.

For the handler itself I am adding a small public nested interface with a single method taking the Choice. I considered three methods, one per screen, mirroring the MainActivity calls. That would bake the order-value mapping into the contract and force callers to implement branches they may not care about. A single method also lets a handler react to order values the default navigation ignores. I prefer that, since the point is to let the screen decide.

I also considered keeping the cast and just checking instanceof MainActivity before it. That would quietly swallow clicks in other hosts rather than give them a way to act, and it would change today's failure into silence. So I leave the default path's casts exactly where they are, inside each branch. An item whose order is not 1, 2 or 3 still never touches the context. If I cast once up front, order 5 in a non-MainActivity host would start crashing where it currently does nothing.

The default navigation moves out of the anonymous class into a private method on the adapter that takes the Choice. The anonymous listener then only decides between the handler and that method. This keeps onBindViewHolder short and gives the default behaviour a name. Since choice is already final, passing it into the method needs nothing new.

The magic numbers get public constants: 1 for the order screen, 2 for the category screen, 3 for the banner screen. The default method compares against these instead of bare literals. A custom handler that wants to treat some order values like the defaults can refer to the same constants rather than repeating the numbers. The values stay 1, 2 and 3. They come from the Choice data, probably from the panel, so nothing about what the server sends changes.

The handler can be supplied at construction or later through a setter, matching how setHeight and setWidth already work on this class. The two differ in timing. The size setters only affect rows created afterwards, because onCreateViewHolder reads them. The handler, by contrast, is read inside onClick at click time, not captured at bind time. Setting or clearing it therefore takes effect immediately for rows already on screen, with no need to rebind. Clearing it with null returns the adapter to the default navigation.

Take an item with order 2, id 7 and title "Drinks" in a screen built with the two-argument constructor. Under the present lines a click casts context and calls showProductCategory(7, "Drinks"). Under the new lines the handler field is null, so the default method runs. It matches ORDER_PRODUCT_CATEGORY, performs the same cast and makes the same call: identical behaviour. If the same adapter has been given a handler, the click instead calls the handler with that Choice. MainActivity is never cast or called, so the adapter now works in any host.

Now an item with order 5. Today the click does nothing. Without a handler that stays true, because none of the three constants match. With a handler, the handler receives the Choice. As with order 2, behaviour differs only when a handler is set, and that happens only for callers who opt in. None of the existing fragments do.

The header comment and the comment above the click setup both describe the old contract. The header says the context must be a MainActivity, which becomes true only when no handler is set. The inline comment says values other than 1, 2 and 3 make the click do nothing, which again holds only for the default path. I am rewording both so they stay accurate. The Picasso loading, the size overrides in onCreateViewHolder and onViewRecycled are untouched.

Beyond this class nothing else has to change. The fragments keep compiling and keep navigating through MainActivity. Later, a screen that wants custom behaviour can pass a handler in the constructor or call the setter. MainActivity's show methods are still called with the same arguments as before, so they need no adjustment.

A test should pin down four things. With no handler, each order value 1, 2 and 3 triggers the corresponding MainActivity call with the item's id, plus the title for the category case. With no handler, an unknown order value does not touch the context, so a plain non-activity context does not crash. With a handler set, every clicked item, including unknown order values, reaches the handler and MainActivity is never called. Finally, setting the handler after rows are bound affects the next click on an existing row, and clearing it to null restores the default navigation.

@@ -1,8 +1,9 @@
 /*
  * Lists menu Choice items as cards with a title and a thumbnail loaded by Picasso. Clicking a card
- * asks MainActivity to open a screen chosen by the item's order value, so the context passed in
- * must be a MainActivity. setHeight and setWidth give rows a fixed pixel size if they are called
- * before rows are created.
+ * hands the item to an OnChoiceClickListener when one is set. Without one, the adapter asks
+ * MainActivity to open a screen chosen by the item's order value, so in that case the context
+ * passed in must be a MainActivity. setHeight and setWidth give rows a fixed pixel size if they
+ * are called before rows are created.
  */
 package com.talsatra.app.talsatra.adapter;
 
@@ -25,8 +26,36 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder>
 {
+    /**
+     * Order value of an item that opens the product order screen by default.
+     */
+    public static final int ORDER_PRODUCT_ORDER = 1;
+
+    /**
+     * Order value of an item that opens the product category screen by default.
+     */
+    public static final int ORDER_PRODUCT_CATEGORY = 2;
+
+    /**
+     * Order value of an item that opens the product banner screen by default.
+     */
+    public static final int ORDER_PRODUCT_BANNER = 3;
+
+    /**
+     * Receives every clicked item instead of the default MainActivity navigation.
+     */
+    public interface OnChoiceClickListener
+    {
+        void onChoiceClick(Choice choice);
+    }
+
     private Context context;
     private List<Choice> items;
+
+    /**
+     * When null, clicks use the default navigation through MainActivity.
+     */
+    private OnChoiceClickListener listener;
 
     /**
      * A value of 0 leaves that dimension as defined in the row layout.
@@ -36,8 +65,14 @@
 
     public MenuAdapter(Context context, List<Choice> items)
     {
+        this(context, items, null);
+    }
+
+    public MenuAdapter(Context context, List<Choice> items, OnChoiceClickListener listener)
+    {
         this.context = context;
         this.items = items;
+        this.listener = listener;
     }
 
     @Override
@@ -71,23 +106,37 @@
         creator.onlyScaleDown();
         creator.into(holder.image);
 
-        // Order values 1, 2 and 3 open the order, category and banner screens. Any other value
-        // makes the click do nothing.
+        // The listener is read at click time, so setting or clearing it also applies to rows that
+        // are already bound. Without a listener the default navigation runs.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the item's type decides which screen is opened
-                if (choice.order == 2){
-                    ((MainActivity)context).showProductCategory(choice.id, choice.title);
+                if (listener != null) {
+                    listener.onChoiceClick(choice);
                 }
-                else if (choice.order == 1) {
-                    ((MainActivity) context).showProductOrder(choice.id);
-                }
-                else if (choice.order == 3){
-                    ((MainActivity) context).showProductBanner(choice.id);
+                else {
+                    openDefaultScreen(choice);
                 }
             }
         });
+    }
+
+    /**
+     * Order values 1, 2 and 3 open the order, category and banner screens through MainActivity.
+     * Any other value makes the click do nothing and leaves the context untouched.
+     */
+    private void openDefaultScreen(Choice choice)
+    {
+        // the item's type decides which screen is opened
+        if (choice.order == ORDER_PRODUCT_CATEGORY){
+            ((MainActivity)context).showProductCategory(choice.id, choice.title);
+        }
+        else if (choice.order == ORDER_PRODUCT_ORDER) {
+            ((MainActivity) context).showProductOrder(choice.id);
+        }
+        else if (choice.order == ORDER_PRODUCT_BANNER){
+            ((MainActivity) context).showProductBanner(choice.id);
+        }
     }
 
     @Override
@@ -118,4 +167,11 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Passing null restores the default navigation through MainActivity.
+     */
+    public void setOnChoiceClickListener(OnChoiceClickListener listener) {
+        this.listener = listener;
+    }
 }
